A single connection attempt can report two outcomes. If the phone joins the target network while the connect request is still being made, the callback gets its completion. The attempt is then treated as pending again, so a timeout error 4874 can arrive after the success, and the broadcast receiver stays registered in the meantime. A success, a supplicant error and a timeout landing together can also both report. Each attempt should deliver exactly one outcome, the first to happen, and leave nothing registered or scheduled afterwards. Error codes, messages and the timeout length should stay as they are.

The trouble starts in run. It registers wifiListener first, then calls connectWifi or connectWifiByScanResult, and only when that call returns something other than -1 does it set connected to true, register the receiver and schedule message 1. The early listener registration is deliberate: the comment there says a connection reported while the request is still running must not be missed. The listener can therefore legitimately finish the attempt before run has finished setting it up.

When that happens, the listener's cleanup comes too early to be of use. It removes message 1, which has not been sent yet, unregisters a receiver that is not registered yet, and clears connected, which is already false. It then unregisters itself and calls notifyComplete. After that run carries on, sets connected to true, registers the receiver and schedules the timeout for an attempt that is already over. Nothing remains that could complete it, because the listener is gone.

Take a target stored as "MyAp" in quotes and a timeout of 30000, the value that DeviceConfigurator and DeviceSetupManager both pass. Suppose the request takes 400 ms to return and the listener sees "MyAp" after 300 ms. Under the present lines the callback gets its completion at about 300 ms, run arms the attempt at about 400 ms, and roughly 30 seconds later handleMessage finds connected true and reports 4874 with "Connect Device timeout!". A setup flow that has already moved on to its next step is then told that the step before it failed.

The timeout is only the most likely second report. While the stale attempt looks pending, a DISCONNECTED broadcast carrying supplicantError ends it with 4877 or 4875, even if that disconnect belongs to some later network change. With a timeout of zero or less no message is scheduled at all, so the receiver simply stays registered until such a broadcast happens to arrive. The failure branch has a smaller version of the same flaw: if the request returns -1 after the listener has completed, the caller hears both a completion and "Network id is invalid!".

There is a second, narrower gap. The listener never looks at connected, and the timeout path tests it in one step and clears it in a later one. If the monitor delivers its callbacks on a different thread from the handler, which I still have to check, a connection and a timeout that coincide can both get through. A volatile field makes the value visible across threads, but it does not turn a test followed by a write into one action.

Both gaps have the same cause: no single place decides that an attempt has ended. Four pieces of code repeat the cleanup, in three different orders, and the failure branch does a fifth, partial version. I want one method, endAttempt, that tests and clears connected under a lock, undoes the timeout and the receiver, unregisters the listener, and returns true only to the caller that actually ended the attempt. Every path then notifies only if it got true.

For that to work, connected has to be true from the moment the listener can fire. So run sets it just before registering the listener. That fits the meaning the field already documents, a connect attempt being pending, better than setting it after the request does. It also means an early match in the listener finds a pending attempt and wins it properly, instead of being turned away by the new check.

The other half is what run does once the request has returned. I considered moving the receiver registration and the timeout ahead of the request as well, which would remove the need for a second check. That would start the 30000 ms clock earlier and let the receiver react to supplicant broadcasts from before the request was made, so a leftover error from a previous network could fail the new attempt. I prefer to leave both after the request and have watchAttempt set them up only if connected is still true, under the same lock as endAttempt.

The lock matters in watchAttempt because a bare check of connected followed by the registration would only shrink the window. With the lock there are two possible orders. Either the attempt ends first and watchAttempt does nothing, or watchAttempt finishes first and endAttempt finds a registered receiver and a scheduled message to remove. In neither order does anything survive the attempt.

I keep the call to unregisterWifiStateListener outside the lock. NetworkMonitor probably guards its listener collection in some way, and if it held its own lock while dispatching to the listener, calling into it with mine held could deadlock the two threads. Nothing is lost by this, since a listener call that slips in before the unregistration finds connected false and is ignored. Notifications also happen after the lock is released, so a callback that does heavy work or starts another task never runs inside it.

With the same example under the new lines, connected is true before the request begins. At 300 ms the listener matches "MyAp", endAttempt clears connected and returns true, and the completion goes out. At 400 ms run calls watchAttempt, which sees false and returns, so no receiver is registered and no message is scheduled. If the request had returned -1 instead, endAttempt would return false in that branch and the completion would stand as the only result.

The ordinary cases keep their results. A wrong password still gives 4877 with "Password wrong!", any other supplicant error still gives 4875, and a network that never appears still gives 4874 once the timeout has run. In the receiver the two branches now differ only in code and text, so they can share one error object and one notifyError call. A timeout message that was already on its way when another path won falls through to super.handleMessage, as the comment on that method describes today.

The comments need care as well. The header says that connected is set after the request, and the field comment says that only the receiver and the timeout depend on it; both become false. The remark in the failure branch, that only the listener needs unregistering, no longer describes the code either, since that branch goes through the common cleanup. Removing a message or a receiver that was never set up should be harmless there, because the listener's early cleanup already relies on exactly that.

A test should pin down the early completion first: a monitor stub that calls onWifiConnected with the target name from inside connectWifi, followed by advancing the main looper past 30000 ms, expecting one onComplete, no onError and no receiver left registered. The same stub returning -1 should also give a single onComplete. Beyond that I would deliver a match after a timeout and a timeout after a match, and check that only the first counts. A plain -1 with no match must still report 4875.

@@ -2,10 +2,11 @@
  * Connects the device to a Wi-Fi access point, named either by SSID and security type or by a
  * ScanResult, and reports the outcome through the callback. run checks that Wi-Fi is on and quotes
  * the SSID. Only if forceNewNetwork was cleared does it complete at once when already on that
- * network. Otherwise it registers a WifiStateListener, asks WifiMonitor to connect and sets
- * connected. Three paths then end the attempt: the listener seeing the target SSID (complete), a
+ * network. Otherwise it sets connected, registers a WifiStateListener and asks WifiMonitor to
+ * connect; the receiver and the timeout follow if the attempt is still pending after the request.
+ * The attempt ends by a refused request (4875), the listener seeing the target SSID (complete), a
  * supplicant disconnect carrying an error (4877 or 4875), or timeout message 1 (4874). Each path
- * clears connected, cancels the timeout, unregisters the receiver and the listener, then notifies.
+ * goes through endAttempt, and only the first one to get there notifies.
  */
 package app.wifi.setup;
 
@@ -58,10 +59,16 @@
     private volatile MSmartCallback callback;
 
     /**
-     * True while a connect attempt is pending, not once the network is up. The receiver and the
-     * timeout act only while it is true.
+     * True while a connect attempt is pending, not once the network is up. It is set before the
+     * listener is registered, and every path that ends the attempt acts only while it is true.
      */
     protected volatile boolean connected;
+
+    /**
+     * Held while an attempt is ended and while its receiver and timeout are set up, so that
+     * neither can be left behind by an attempt that is already over.
+     */
+    private final Object attemptLock = new Object();
 
     /**
      * WifiMonitor returns -1 for a failed request, and run treats that as an immediate error.
@@ -83,34 +90,19 @@
                 // plain disconnect is left to the listener or the timeout.
                 if(SupplicantState.DISCONNECTED == supplicantState){
 
-                    if(intent.hasExtra("supplicantError")){
-
+                    if(intent.hasExtra("supplicantError") && endAttempt()){
+
+                        MSmartErrorMessage e = new MSmartErrorMessage();
                         // ERROR_AUTHENTICATING maps to 4877. Any other error code, including the
                         // default 0, maps to 4875.
                         if(WifiManager.ERROR_AUTHENTICATING == intent.getIntExtra("supplicantError", 0)){
-                            MSmartErrorMessage e = new MSmartErrorMessage();
                             e.setErrorCode(4877);
                             e.setErrorMessage("Password wrong!");
-                            updateWifiReceiver(false);
-                            connected = false;
-                            // Removing message 1 keeps the pending timeout from reporting a second
-                            // error after this one.
-                            handler.removeMessages(1);
-
-                            NetworkMonitor.getInstance().unregisterWifiStateListener(wifiListener);
-                            notifyError(e);
                         }else{
-
-                            MSmartErrorMessage e = new MSmartErrorMessage();
                             e.setErrorCode(4875);
                             e.setErrorMessage("Connect wifi access point failed!");
-                            updateWifiReceiver(false);
-                            connected = false;
-                            handler.removeMessages(1);
-
-                            NetworkMonitor.getInstance().unregisterWifiStateListener(wifiListener);
-                            notifyError(e);
                         }
+                        notifyError(e);
                     }
                 }
             }
@@ -124,11 +116,8 @@
                 String wifiSsid = wifiInfo.getSSID();
                 // WifiInfo.getSSID returns UTF-8 names in double quotes, which is why run stores
                 // ssid quoted. The match here is case-sensitive.
-                if(ssid.equals(wifiSsid)){
-                    handler.removeMessages(1);
-                    updateWifiReceiver(false);
-                    connected = false;
-                    NetworkMonitor.getInstance().unregisterWifiStateListener(wifiListener);
+                // A match that comes after the attempt has ended is ignored.
+                if(ssid.equals(wifiSsid) && endAttempt()){
                     notifyComplete();
                 }
             }
@@ -187,7 +176,9 @@
         }
 
         // The listener is registered before the connect request, so a connection reported while
-        // the request is still running is not missed.
+        // the request is still running is not missed. connected is set before that, so such an
+        // early report finds a pending attempt to end.
+        connected = true;
         NetworkMonitor.getInstance().registerWifiStateListener(wifiListener);
         if(ssidGiven){
             networkId = NetworkMonitor.getInstance().getWifiMonitor().connectWifi(ssid, securityType, extras);
@@ -195,22 +186,17 @@
             networkId = NetworkMonitor.getInstance().getWifiMonitor().connectWifiByScanResult(scanResult, extras);
         }
 
-        // This failure path unregisters only the listener, because the receiver was never
-        // registered and no timeout was scheduled.
         if (networkId == -1) {
-            MSmartErrorMessage e = new MSmartErrorMessage();
-            e.setErrorCode(4875);
-            e.setErrorMessage("Network id is invalid!");
-            NetworkMonitor.getInstance().unregisterWifiStateListener(wifiListener);
-            notifyError(e);
+            // If the listener has already completed the attempt, the failed request is not
+            // reported on top of it.
+            if(endAttempt()){
+                MSmartErrorMessage e = new MSmartErrorMessage();
+                e.setErrorCode(4875);
+                e.setErrorMessage("Network id is invalid!");
+                notifyError(e);
+            }
         } else {
-            // connected is set before the receiver is registered, so the receiver's guard does not
-            // drop the first broadcasts.
-            connected = true;
-            updateWifiReceiver(true);
-            if(timeoutMillis > 0) {
-                handler.sendEmptyMessageDelayed(1, timeoutMillis);
-            }
+            watchAttempt();
         }
     }
 
@@ -260,17 +246,47 @@
     }
 
     /**
+     * Registers the receiver and schedules the timeout, unless the listener has already ended the
+     * attempt while the connect request was running.
+     */
+    private void watchAttempt(){
+        synchronized(attemptLock){
+            if(!connected){
+                return;
+            }
+            updateWifiReceiver(true);
+            if(timeoutMillis > 0) {
+                handler.sendEmptyMessageDelayed(1, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending attempt and undoes what run set up for it. Returns true only to the caller
+     * that ended it; a caller that gets false must not notify.
+     */
+    private boolean endAttempt(){
+        synchronized(attemptLock){
+            if(!connected){
+                return false;
+            }
+            connected = false;
+            handler.removeMessages(1);
+            updateWifiReceiver(false);
+        }
+        // Called without the lock, because NetworkMonitor may be calling the listener meanwhile.
+        NetworkMonitor.getInstance().unregisterWifiStateListener(wifiListener);
+        return true;
+    }
+
+    /**
      * A timeout that fires after another path has cleared connected falls through to the base
      * method, which consumes it.
      */
     @Override
     protected boolean handleMessage(Message msg){
         // message 1: connection timeout
-        if(msg.what == 1 && connected){
-            updateWifiReceiver(false);
-            NetworkMonitor.getInstance().unregisterWifiStateListener(wifiListener);
-            connected = false;
-
+        if(msg.what == 1 && endAttempt()){
             MSmartErrorMessage errorMessage = new MSmartErrorMessage();
             errorMessage.setErrorCode(4874);
             errorMessage.setErrorMessage("Connect Device timeout!");
